The start-up path of the policy registry is harder to follow than it needs to be. getInstance declares a local list named like the `policies` field it fills, and it assigns the shared `instance` before registering providers and building the name map. If registration fails partway, a half-filled registry with an empty map stays published for good. buildPolicyMap also spells out "first policy per name wins" with a manual lookup and null check. The loading and map-building logic should be simpler, and the shared registry should only become visible once it is completely built. Lookups must behave as they do today.

Today getInstance does everything inline while holding the class lock. It asks LoaderExt.queryAllAssumable for the providers and stores them in a local `policies` that shadows the `policies` field. It then assigns `instance = new PolicyRegistry()`, loops over the list to log and register each provider on `instance`, and finally calls `instance.buildPolicyMap()`. Both readers have to keep in mind that `policies` here means the local list and not the set. Also, `instance` is written before the registry holds anything.

That write order matters when something goes wrong. register calls `policy.getClass()`, so a null element in the list throws NullPointerException in the middle of the loop. By then `instance` is already set, and buildPolicyMap has not run. Every later call to getInstance sees a non-null `instance` and returns a registry whose `policyMap` is empty. getPolicy then gives null for every name, and the loader is never asked again. For example, a list [rr-policy, null] leaves `instance` holding one policy in the set and nothing in the map.

I want to move the construction into a private static helper that builds a fresh registry in a local variable, registers every provider, builds the map and returns it. getInstance then shrinks to "if instance is null, assign the helper's result". The registry becomes visible only after it is complete. If the loader or a registration throws, `instance` stays null, the exception reaches the caller as before, and the next call tries again. This is the one difference a caller could notice, and only on that failure path. On the normal path the same providers are logged with the same "Service loader found " message, in the same order, and registered in the same order. The helper is called only from the synchronized getInstance, so it runs under the class lock just as the inline code did. The helper's local list gets a name that no longer shadows the field.

I consider making register update `policyMap` directly so the separate build step disappears. I reject it, because the class documents that a later registration reaches getPolicy only after buildPolicyMap runs again. Callers may rely on batching registrations and rebuilding once, so that contract stays.

buildPolicyMap clears the map, then for each policy in set order looks up the name and puts the policy only when the lookup returns null. That is exactly what LinkedHashMap.putIfAbsent does, because the map never holds a null value: register rejects null policies, so every stored value is non-null. Using putIfAbsent states "first in insertion order wins" in one call. A short comment keeps that rule visible where it is applied. A null name behaves the same under both forms: the old `get(null)` returns null for an absent key and `put(null, policy)` follows, and `putIfAbsent(null, policy)` does the same.

Take a set holding A named "rr", then B named "rr", then C named "random". The old loop puts A, skips B because `get("rr")` returns A, and puts C, giving {rr=A, random=C}. The new loop produces the same map in the same iteration order, so getPolicy("rr") still returns A and getPolicy("least") still returns null.

Two comments need to match the new order. The class header currently says getInstance loads and registers the providers once, then builds policyMap. It should also say that the registry is published only after that. The javadoc on `instance` should say it is set only once the registry is fully built. The field stays public and static with the same name, so nothing outside depends on a changed signature.

A test should pin down three things. The first is that duplicate names still resolve to the first registered policy. The second is that a name registered after the initial build is not returned by getPolicy until buildPolicyMap runs again. The third is that an unknown name yields null. If the loader can be made to return a list containing null in a test setup, the test should also check that getInstance throws and that `instance` remains null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide registry of BalancerPolicy providers found by the service loader, indexed
- * by name. getInstance loads and registers them once, then builds policyMap. register only adds to
+ * by name. getInstance loads and registers them once into a fresh registry, builds its policyMap and
+ * only then publishes it. register only adds to
  * the set, so a later registration reaches getPolicy only after buildPolicyMap runs again. When
  * several policies share a name, the first in the set's insertion order wins.
  */
@@ -18,7 +19,7 @@
     public static final Logger logger = Logger.getLogger(PolicyRegistry.class.getName());
 
     /**
-     * Set once by getInstance while it holds the class lock.
+     * Set once by getInstance while it holds the class lock, only after the registry is fully built.
      */
     public static PolicyRegistry instance;
 
@@ -33,20 +34,28 @@
      */
     public static synchronized PolicyRegistry getInstance() {
         if (instance == null) {
-            final List<BalancerPolicy> policies = LoaderExt.queryAllAssumable(
-                    BalancerPolicy.class,
-                    StringPadder.classLoader(),
-                    new ServiceFilter(2),
-                    new DefaultHelper(5));
-            instance = new PolicyRegistry();
-
-            for (final BalancerPolicy policy : policies) {
-                logger.fine("Service loader found " + policy);
-                instance.register(policy);
-            }
-            instance.buildPolicyMap();
+            instance = loadFromServiceLoader();
         }
         return instance;
+    }
+
+    /**
+     * Builds a fresh registry from the providers the service loader finds, with its policyMap ready.
+     */
+    private static PolicyRegistry loadFromServiceLoader() {
+        final List<BalancerPolicy> found = LoaderExt.queryAllAssumable(
+                BalancerPolicy.class,
+                StringPadder.classLoader(),
+                new ServiceFilter(2),
+                new DefaultHelper(5));
+        final PolicyRegistry registry = new PolicyRegistry();
+
+        for (final BalancerPolicy policy : found) {
+            logger.fine("Service loader found " + policy);
+            registry.register(policy);
+        }
+        registry.buildPolicyMap();
+        return registry;
     }
 
     public synchronized void register(final BalancerPolicy policy) {
@@ -64,12 +73,9 @@
     public synchronized void buildPolicyMap() {
         // The map is cleared first, so it holds only names from the current set.
         policyMap.clear();
-        for (BalancerPolicy policy : policies) {
-            final String name = policy.getName();
-            final BalancerPolicy policy2 = policyMap.get(name);
-            if (policy2 == null) {
-                policyMap.put(name, policy);
-            }
+        for (final BalancerPolicy policy : policies) {
+            // Values are never null, so putIfAbsent keeps the first policy per name in set order.
+            policyMap.putIfAbsent(policy.getName(), policy);
         }
     }
 }
